The history tests check how many rows each page adds and that the dates are distinct. They never check the order of the rows. A page appended out of turn would still pass, and so would a row that opens the wrong transaction's detail. The cache test also stops at the second page, so the last page is never checked: how many transactions it holds, or when its entries become findable. I want the history pinned from the newest transaction to the oldest with no gaps, both on screen and in the cached list. I also want every row to lead to its own detail.

Today the history test opens the transactions screen and scrolls to the end three times. It asserts the row counts 9, 17 and 21, and a fourth scroll adds nothing. It then switches to the gift card and back, scrolls again, and finally collects the displayed dates of rows 1 to 20 into a HashSet and expects 20 of them. That check catches a page added twice, because repeated dates would collapse in the set. It says nothing about the order of the rows. If the second page were inserted before the first, or the third page landed between the first two, the counts and the set would come out exactly the same. Only row 0, row 6 and row 20 are looked at individually.

The same gap exists one layer down. In authorisationsCacheAndPages, AuthorisationsList is asked for pages 1 and 2 of card 1001. The test checks the sizes, the first id of the second page, the accumulated list of 16, and that findLoaded reaches an id on the first page. Page 3 is never requested. So there is no check that the last, short page has four entries, that the accumulated list reaches 20, or that findLoaded fails for an id that has not been loaded yet and succeeds once it has. findLoaded is what a detail relies on to resolve a transaction number, so its reach matters.

The ids themselves follow from what the tests already use. The card's last transaction, the newest entry of the first page, is 7341020. The second page starts at 7341012, eight lower. The oldest row's detail shows 7341001, and row 6 opens 7341015. Twenty transactions from 7341020 down to 7341001 therefore fill the 21 rows, and row i holds 7341021 - i. Row 6 gives 7341015, matching the detail test, and row 20 gives 7341001, matching the oldest row. For the cache, position i of the accumulated list holds 7341020 - i, so the third page starts at 7341004 and holds four entries, in line with the jump from 17 to 21 rows.

For the screen I want an order check that does not depend on knowing every date in the fixture. The rows show times as "d.M.yyyy, HH:mm", for example "10.12.2026, 12:18" and "1.9.2026, 06:00". Parsing them with SimpleDateFormat in that pattern gives comparable instants. Requiring each row to be strictly older than the one above expresses "newest first" directly. The strictness is safe because the existing set check already shows the 20 displayed times are distinct at minute precision. If page 2 were appended twice, the row after 7341005 would be 7341012 again, newer than the row above it, and the check would name that row.

I put this in a small helper beside scrollToEnd, because it runs at two points in the history test. It runs once after the first full load and once after the list is rebuilt on returning to card 0. The second point is the interesting one: that is where a stale page from the first pass could be spliced in. The helper starts at row 1 because row 0 is the balance header. It declares throws Exception, as the test methods already do, because parse throws a checked exception. The pattern gets Locale.US so the parse does not depend on the default locale, which another test in the class changes temporarily.

While in that stretch of the history test, I also check the header once the pages are loaded and again right after switching back to card 0. The check is the text €75.60, the same header row 0 shows on first opening. This catches a header that keeps the gift card's €20.00 after the switch. I leave the gift card's own three rows without an order check, because nothing in the tests tells me their times are distinct at minute precision.

Order alone does not prove that a row opens its own transaction. The second helper builds a fresh row through row(), clicks its card_transaction_text_message and returns the root of the activity that starts. That is the same sequence the history test already performs for the oldest row, so clicking a row built without a recycled view is known to work. The new test walks all twenty rows. It expects the detail number 7341021 - i and the detail's name, signed amount and time to equal the row's, joined with texts() as elsewhere. The applied text colour of the amount must also match between row and detail. This pins, for example, that the rejected payment on row 6 is grey in both places, and that the card load on row 20 is green in the row and not some other colour in its detail.

I considered extending historyLoadsEachPageOnceAndOpensDetail instead of adding a test. It already switches cards and mixes an expired token into the first load. Twenty detail launches on top would blur what failed. A separate test that logs in, opens the history, loads 17 then 21 rows and then checks every row keeps each test about one thing. Its row loop uses messages with the row index, so a failure points at the row.

In the cache test the array of results grows from three slots to four so the third page's listener has its own slot. Before requesting page 3, I assert that findLoaded for 7341001 returns null, since only pages 1 and 2 are loaded at that point. After idling, the page's own transactions are four, starting at 7341004. The accumulated list from the third AuthorisationsList is 20 long and ends with 7341001. findLoaded now returns that transaction. A final loop checks that every position holds 7341020 - i, which is the cache-side counterpart of the on-screen order check. The refused-load check for card 9999 stays at the end unchanged and still uses slot 0.

Two examples with values. Under the present lines, a history where page 2 landed before page 1 would read 7341012 on row 1 and 7341020 on row 9. The counts 9, 17 and 21 still hold and there are still 20 distinct dates, so it passes. Under the new lines, row 9's time is later than row 8's, and assertNewestFirst fails naming row 9; the detail loop fails too, since row 1 opens 7341012 instead of 7341020. For the cache, asking findLoaded(app(), 1001, "7341001") after only two pages is unchecked today. After the change it must return null, and after page 3 it must return the transaction with that id.

Nothing in the existing checks is dropped or relaxed. The distinct-date set, the counts, the colours of rows 6 and 20 and the detail of the oldest row all stay. The new checks sit next to them. The file's opening comment lists what the helpers do, so it gains a mention of opening a row's detail and checking the newest-first order. No application code changes and no test data changes; the expectations come entirely from the numbers the tests already rely on.

One dependency to watch is next(). It probably launches the most recently queued started activity. The new loop clicks one row, consumes its detail with next(), and only then clicks the following row, so exactly one intent is queued at each step, as in the existing detail checks. The only new import is java.text.SimpleDateFormat; Locale and List are already imported.

@@ -2,7 +2,8 @@
  * Drives the card screens end to end through real logins against the test API server, and checks
  * the Utils and AuthorisationsList helpers directly. Each test starts from AppTestBase's fresh
  * server and emptied caches, logs in through the intro and login screens, then reads views by id
- * through small helpers that join texts, compare applied colours and build list rows. Changes made
+ * through small helpers that join texts, compare applied colours, build list rows, open a row's
+ * detail and check that a history runs from the newest transaction to the oldest. Changes made
  * on the server mid-test, such as a blocked card or a swapped access token, show which screens
  * reload from the API and which keep the persons the application holds. The test API's data fixes
  * every expected balance, date, count and id.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +108,32 @@
         list.setSelection(list.getCount() - 1);
         idle();
         return list.getCount();
+    }
+
+    /**
+     * Opens the detail of the given history row and returns the detail's view; the row is built
+     * fresh, so the click carries the transaction the adapter holds at that position now.
+     */
+    private static View openDetail(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.card_transaction_text_message).performClick();
+        return root(next());
+    }
+
+    /**
+     * Checks that rows 1 to the end run from the newest transaction to the oldest, each strictly
+     * older than the row above it, so a page added out of turn or twice fails at the first row that
+     * breaks the order. Row 0 is the header and is skipped.
+     */
+    private static void assertNewestFirst(RecyclerView list) throws Exception {
+        // The rows show times as day.month.year, hour:minute, for example "1.9.2026, 06:00".
+        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy, HH:mm", Locale.US);
+        long previous = Long.MAX_VALUE;
+        for (int i = 1; i < list.getCount(); i++) {
+            String date = text(row(list, i), R.id.card_transaction_date);
+            long time = format.parse(date).getTime();
+            assertTrue("row " + i + " at " + date + " is not older than the row above it", time < previous);
+            previous = time;
+        }
     }
 
     /**
@@ -324,6 +352,9 @@
         assertEquals(17, scrollToEnd(list));
         assertEquals(21, scrollToEnd(list));
         assertEquals(21, scrollToEnd(list));
+        // All three pages are in place, newest first, with the card's balance still in the header.
+        assertNewestFirst(list);
+        assertEquals("€75.60", text(row(list, 0), R.id.headerBalance));
         // Another card and back: its first page again, and the later ones load again.
         select(transactions, 1);
         assertEquals(4, list.getCount());
@@ -332,8 +363,12 @@
         // load once more to reach 21.
         select(transactions, 0);
         assertEquals(9, list.getCount());
+        assertEquals("€75.60", text(row(list, 0), R.id.headerBalance));
         assertEquals(17, scrollToEnd(list));
         assertEquals(21, scrollToEnd(list));
+        // The pages loaded again keep the same order; a page left over from the first pass or
+        // appended twice would put a newer row below an older one.
+        assertNewestFirst(list);
         // Each transaction has its own date, so 20 distinct dates over rows 1 to 20 show that no
         // page was added twice.
         Set<String> dates = new HashSet<>();
@@ -354,6 +389,30 @@
         View detail = root(next());
         assertEquals("7341001", text(detail, R.id.transaction_detail_number));
         assertEquals("Card load", text(detail, R.id.transaction_detail_name));
+    }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnDetail() throws Exception {
+        click(login(JANA, PASSWORD), R.id.card_button_show_next_transactions);
+        RecyclerView list = (RecyclerView) content(next());
+        assertEquals(17, scrollToEnd(list));
+        assertEquals(21, scrollToEnd(list));
+        // Transaction numbers run without a gap from 7341020 on row 1 down to 7341001 on row 20,
+        // so row i holds 7341021 - i whichever page brought it.
+        for (int i = 1; i < list.getCount(); i++) {
+            View row = row(list, i);
+            String summary = texts(row, R.id.card_transaction_name, R.id.card_transaction_balance,
+                    R.id.card_transaction_date);
+            int color = ((TextView) row.findViewById(R.id.card_transaction_balance)).getCurrentTextColor();
+            View detail = openDetail(list, i);
+            assertEquals("row " + i, String.valueOf(7341021 - i), text(detail, R.id.transaction_detail_number));
+            // The detail repeats the row's name, signed amount and time, and draws the amount in
+            // the same colour.
+            assertEquals("row " + i, summary, texts(detail, R.id.transaction_detail_name,
+                    R.id.transaction_detail_balance, R.id.transaction_detail_date));
+            assertEquals("row " + i, color,
+                    ((TextView) detail.findViewById(R.id.transaction_detail_balance)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -483,7 +542,7 @@
     @Test
     public void authorisationsCacheAndPages() throws Exception {
         login(JANA, PASSWORD);
-        Authorisations[] got = new Authorisations[3];
+        Authorisations[] got = new Authorisations[4];
         // The list object is returned at once while its page loads, so the listener has not run
         // until the idle.
         AuthorisationsList first = AuthorisationsList.get(app(), 1001, 1, a -> got[0] = a);
@@ -504,6 +563,24 @@
         assertEquals("7341020", both.get(0).getTransactionRequest().getId());
         assertEquals("7341018",
                 AuthorisationsList.findLoaded(app(), 1001, "7341018").getTransactionRequest().getId());
+        // The last page's transactions cannot be found before it loads; once it has, the list
+        // holds all 20 and ends with the oldest, 7341001.
+        assertNull(AuthorisationsList.findLoaded(app(), 1001, "7341001"));
+        AuthorisationsList third = AuthorisationsList.get(app(), 1001, 3, a -> got[3] = a);
+        idle();
+        assertEquals(4, got[3].getTransactions().size());
+        assertEquals("7341004", got[3].getTransactions().get(0).getTransactionRequest().getId());
+        List<Authorisation> all = third.getTransactions();
+        assertEquals(20, all.size());
+        assertEquals("7341001", all.get(19).getTransactionRequest().getId());
+        assertEquals("7341001",
+                AuthorisationsList.findLoaded(app(), 1001, "7341001").getTransactionRequest().getId());
+        // Every transaction appears once and in order from the newest, so position i holds
+        // 7341020 - i across all three pages.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("position " + i, String.valueOf(7341020 - i),
+                    all.get(i).getTransactionRequest().getId());
+        }
         // A refused load reports null.
         got[0] = new Authorisations();
         AuthorisationsList.get(app(), 9999, 1, a -> got[0] = a);
